On the keyboard setup tutorial, the activate button on the first step does nothing when it is tapped. The only request to turn the keyboard on is the automatic one, which fires once, a second after the screen appears. A user who turns down the confirmation dialog stays on step one, with no way to bring the dialog back from this page. Tapping the activate button should start the enable request straight away, as often as the user needs. It must not open a second dialog when the automatic request is still waiting or when the button is tapped twice quickly.

The activate button's click listener calls `noOpClick`, whose body is empty, so a tap has no effect at all. The request to turn the keyboard on comes only from a `postDelayed` in `onCreateView`, which runs `requestEnableForBeforeSelect` once after `delayMillis`, that is 1000 ms. This works for a user who agrees the first time. It leaves everyone else on a page whose most obvious control is dead.

The dead end shows in `onTutorialDialogResult`. It acts only when the request code is 10_000 and the result is `POSITIVE`. Any other answer falls through, and the tutorial stays at its step. Nothing in that path posts the request again, so after a refusal the user probably has to leave the page and come back to see the dialog. The same need arises if the user agrees but returns from the system screen without switching the keyboard on.

The simplest cure is to let the button call the same `requestEnableForBeforeSelect` that the timer calls. That keeps a single route into the enable flow, so whatever it decides about showing the dialog or moving to the next step applies equally to a tap. I considered posting the request again automatically after a refusal, but that would push the dialog at someone who has just said no. A tap is an explicit wish to continue, and the button is already there for it.

Wiring the button up brings a collision with the timer. The present code posts an anonymous lambda on a throwaway `Handler`, so nothing can cancel it later. If a tap at 300 ms opened the dialog, the timer would still fire at 1000 ms and could put a second dialog on top. I therefore keep one handler and one `Runnable` as fields, and the click handler removes the waiting runnable before it makes its own request. Removing a runnable that has already run is harmless, so later taps need no special case.

The other collision is a double tap, where the second tap lands before the dialog covers the page. I disable the button on the first tap and enable it again after `delayMillis`. Tying this to the dialog's answer looks neater, but I would have to check that a dialog dismissed with the back key always reports a result; if it does not, the button would be dead again. A fixed wait does not depend on that. Its cost is that a refusal given within the first second leaves the button locked for the remainder of that second.

The unlock has to respect progress made in the meantime. If the keyboard is turned on and the tutorial has moved to `BEFORE_SELECT` when the wait ends, the activate button must not come back to life. So the unlock checks that `state` is still `ENABLE` before touching the button.

Two cases make the difference concrete. With a tap 300 ms after the page appears, today nothing happens until the automatic request at 1000 ms; afterwards the request starts at 300 ms, the waiting one is dropped, and the button accepts taps again at about 1300 ms if the step is unchanged. With a refusal at 3 seconds and a tap at 5 seconds, today the tap reaches the empty `noOpClick`; afterwards it starts a fresh request. A user who never taps still gets the automatic request after the same 1000 ms.

The comments on `state`, on `delayMillis` and on the click listener have to follow, since each would otherwise be wrong. The order of the `State` entries stays as it is, because the settings screen compares a stored step with the ordinal of `FIRST_SETTING`. A test should pin down that a tap before the delay yields exactly one request, that a tap after a refusal yields another, that two quick taps yield one, and that the button stays disabled once `state` has left `ENABLE`.

@@ -39,7 +39,7 @@
 class TutorialActivateKeyboardFragment : Fragment(), TutorialDialogFragment.Callback {
     /**
      * Current tutorial step; `onCreate` resets it to ENABLE, and only the delayed callbacks, the
-     * transfer button and `onCreateView` move it forward.
+     * activate and transfer buttons and `onCreateView` move it forward.
      */
     private var state: State? = null
     private var keyboardUtil: KeyboardUtil? = null
@@ -58,9 +58,19 @@
     private var preferences: KeyboardPreferences_? = null
     private var databaseManager: DatabaseManager? = null
     /**
-     * Wait in milliseconds before each automatic enable or select request is posted.
+     * Wait in milliseconds before each automatic enable or select request runs; also how long the
+     * activate button stays locked after a tap.
      */
     private val delayMillis = 1000.toLong()
+    /**
+     * Runs the automatic enable request and unlocks the activate button after a tap.
+     */
+    private val enableHandler = Handler()
+    /**
+     * The automatic enable request, kept in a field so that a tap on the activate button can
+     * cancel it while it is still waiting.
+     */
+    private val automaticEnableRequest = Runnable { requestEnableForBeforeSelect() }
     private val logTag = "keyboardSdk_tutorial"
 
     /**
@@ -138,11 +148,11 @@
             if (textIdActivateButton != 0) {
                 activateButton?.setText(textIdActivateButton)
             }
-            // Clicking the activate button does nothing; enabling starts through the delayed post
-            // instead.
-            activateButton?.setOnClickListener { noOpClick(it) }
-            // Enabling the keyboard is requested automatically after the delay
-            Handler().postDelayed({ requestEnableForBeforeSelect() }, delayMillis)
+            // Clicking the activate button requests enabling at once, also after the dialog was
+            // turned down.
+            activateButton?.setOnClickListener { onActivateClick(it) }
+            // Without a click, enabling the keyboard is requested automatically after the delay
+            enableHandler.postDelayed(automaticEnableRequest, delayMillis)
             selectButton =
                 view.findViewById<AppCompatButton>(R.id.select_button)
             selectButton?.setOnClickListener { onShowInputPickerClick(it) }
@@ -231,7 +241,8 @@
 
     override fun onTutorialDialogResult(requestCode: Int, result: TutorialDialogFragment.Result) {
         // Reacts only to the positive answer of the dialog shown by `requestEnable`; any other
-        // result leaves `pendingCallback` in place and the tutorial stays at its step.
+        // result leaves `pendingCallback` in place and the tutorial stays at its step, where the
+        // activate button can start a new request.
         if (requestCode == 10_000 && result == TutorialDialogFragment.Result.POSITIVE) {
             keyboardUtil?.requestEnable(this, object : KeyboardUtil.RequestEnableCallback {
                 override fun onEnabled(enabled: Boolean) {
@@ -270,7 +281,21 @@
         }
     }
 
-    private fun noOpClick(v: View) {
+    private fun onActivateClick(v: View) {
+        // The click takes the place of an automatic request that is still waiting, so the two
+        // cannot open a dialog each.
+        enableHandler.removeCallbacks(automaticEnableRequest)
+
+        // Locked for a moment so that a double tap makes one request only. The button is unlocked
+        // by time, not by the dialog result, and stays disabled once the step has moved on.
+        v.isEnabled = false
+        enableHandler.postDelayed({
+            if (state == State.ENABLE) {
+                v.isEnabled = true
+            }
+        }, delayMillis)
+
+        requestEnableForBeforeSelect()
     }
 
     private fun onTransferClick(v: View) {
